When a login through the loader does not succeed, its result is either the code from an error redirect or null. Null covers very different situations: the first request never got through, it brought back no redirect, the error redirect had no code, the cookie request failed, or it returned no cookies. The exceptions are dropped as well. A screen therefore cannot tell "check your connection" from "the server refused you". We want code holding the loader to learn which step ended the delivered login, and the underlying exception if there was one. The result strings must stay exactly as they are.

The loader turns a two-request login into one string. "success" is set only after a non-empty cookie list has been saved, an error redirect gives whatever extractAuthCode finds in it, and everything else ends as null. That suits the happy path, but null stands for several outcomes that call for different responses, and nothing else on the loader tells them apart.

The information is lost inside loadInBackground. The first catch holds nothing but an ignore comment, so an IOException from fetchRedirectUrl disappears and location stays null. The second catch returns the still-null result and drops its exception as well. An empty cookie list simply skips the block that assigns "success". Each of these branches knows exactly what happened at the moment it runs, so that is where the reason should be recorded.

The tempting shortcut is to put the reason into the string, returning something like a network code instead of null. I rule that out. SloginCallbacks creates this loader and probably treats any string other than "success" as a code from the server, so new strings would turn up where a server code is expected. Changing the loader's type parameter to a richer result object would break that class outright. I keep the strings as they are and offer the reason next to them, through a getFailure method that a caller may ignore. The constructor stays untouched, so the existing creation with its nine arguments still compiles and behaves as before.

The reason itself is a small immutable Failure with a step and a cause. The step is an enum with five values: REDIRECT_REQUEST, NO_REDIRECT, ERROR_REDIRECT, COOKIE_REQUEST and NO_COOKIES. The cause is the IOException for the two request steps and null for the others. I prefer keeping the exception to splitting the enum into timeouts, unknown hosts and so on, because the exception type already carries that detail and the loader has no reason to interpret it.

Timing is the part that needs care. onStartLoading calls forceLoad every time, so a loader that has already delivered a result begins a new login when it is started again. If getFailure read a field written directly by the background thread, a screen handling the earlier result could see a cleared value, or one that belongs to the new run. So the background code writes only pendingFailure, and an override of deliverResult copies it to failure just before handing the string on. A listener called from that delivery then sees a matching pair, and the pair holds until the next delivery.

That leaves two fields with different owners. pendingFailure crosses threads and is volatile; failure is written only in deliverResult, which the loader framework calls on the main thread, and is meant to be read there too. Because Failure is immutable and travels as a single reference, step and cause can never come from different runs. loadInBackground clears pendingFailure first, so a success after an earlier failure delivers null rather than the old reason.

The error branch needs a distinction of its own. A null location probably counts as an error for isErrorUrl, since the comment beside the first request says extractAuthCode then returns null. So that branch is reached by a real error redirect, by a failed request, and by a request that completes without giving a URL. A non-null location becomes ERROR_REDIRECT. A null one keeps the REDIRECT_REQUEST failure if the catch has already set it, and otherwise becomes NO_REDIRECT. Without that check, the branch would overwrite the exception it is supposed to preserve.

Take a device with no network, where fetchRedirectUrl throws an UnknownHostException. Today location is null, the result is null, and the exception is gone. With the new code the result is still null, but getFailure gives REDIRECT_REQUEST with that same exception as its cause. Now take a login whose redirect is fine but whose cookie request returns an empty list. Today that is also null, indistinguishable from the first case; afterwards the string is null again, while the step reads NO_COOKIES and the cause is null.

An error redirect that carries a code still returns that code, now accompanied by ERROR_REDIRECT. One without a code presumably still returns null, and this is where the step helps most, because the server did answer and only the code is missing. A null from getFailure means that the last delivered login succeeded or that nothing has been delivered yet; the method comment says so, because a caller asking too early could otherwise read it as success. A callback that receives the loader under its general type has to cast it before asking.

Tests should pin the string and the step together for each outcome, including an IOException from either request arriving as the very same object in cause. They should also cover a null location without an exception, and a failure followed by a success on the same loader, which must end with a null failure. The most valuable one starts a second load after a delivered failure and checks, before the second delivery, that getFailure still describes the first. SloginRequest is created inside loadInBackground, so these tests probably need a local server or a way to substitute the request; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a SloginRequest on a background thread and reduces it to one string: "success" when cookies
- * were obtained and saved, the code from an error redirect, or null.
+ * were obtained and saved, the code from an error redirect, or null. For a login that did not
+ * succeed, getFailure() tells which step ended it.
  */
 package cybevio.sso.login;
 
@@ -29,6 +30,37 @@
     public int version;
     public Context context;
 
+    // loadInBackground writes pendingFailure and deliverResult takes it over, so that failure
+    // always belongs to the last delivered result, even while another load is running.
+    private volatile Failure pendingFailure;
+    private Failure failure;
+
+    /** The step that ended a login. */
+    public enum FailedStep {
+        /** The redirect request threw an IOException. */
+        REDIRECT_REQUEST,
+        /** The redirect request went through but gave no URL. */
+        NO_REDIRECT,
+        /** The URL was an error redirect; the result is its code, if it has one. */
+        ERROR_REDIRECT,
+        /** The cookie request threw an IOException. */
+        COOKIE_REQUEST,
+        /** The cookie request went through but gave no cookies. */
+        NO_COOKIES
+    }
+
+    /** Why a login did not end in "success". */
+    public static final class Failure {
+        public final FailedStep step;
+        /** The exception of a failed request; null for the other steps. */
+        public final IOException cause;
+
+        Failure(FailedStep step, IOException cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+    }
+
     public SloginRequestLoader(Context context, String idToken, String snonce, String loginType, String redirectUri, String clientId, String sdk, SSOLoginTypeDetail loginTypeDetail, int version) {
         super(context);
         this.context = context;
@@ -51,7 +83,23 @@
     }
 
     @Override
+    public void deliverResult(String data) {
+        // Set before the listener runs, so that it sees the failure matching its result.
+        failure = pendingFailure;
+        super.deliverResult(data);
+    }
+
+    /**
+     * Returns why the last delivered login failed, or null if it succeeded or nothing has been
+     * delivered yet. Call it on the main thread.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    @Override
     public String loadInBackground() {
+        pendingFailure = null;
         String result = null;
         SloginRequest request = new SloginRequest(idToken, snonce, loginType, redirectUri, clientId, sdk, loginTypeDetail, version);
 
@@ -61,19 +109,26 @@
             // extractAuthCode then returns null.
             location = request.fetchRedirectUrl();
         } catch (IOException e) {
-            // ignore
+            pendingFailure = new Failure(FailedStep.REDIRECT_REQUEST, e);
         }
 
         // The code from an error redirect becomes the result, and SloginCallbacks passes it to
         // onError.
         if (request.isErrorUrl(location)) {
             result = request.extractAuthCode(location);
+            if (location != null) {
+                pendingFailure = new Failure(FailedStep.ERROR_REDIRECT, null);
+            } else if (pendingFailure == null) {
+                // No exception was recorded, so the request itself went through.
+                pendingFailure = new Failure(FailedStep.NO_REDIRECT, null);
+            }
         } else {
             List<String> newCookies;
             try {
                 newCookies = request.fetchCookies(location, userAgent);
             } catch (IOException e) {
                 // A failed cookie request returns null.
+                pendingFailure = new Failure(FailedStep.COOKIE_REQUEST, e);
                 return result;
             }
 
@@ -82,6 +137,8 @@
             if (!CollectionUtils.isNullOrEmpty(newCookies)) {
                 CollectionUtils.saveCookies(context, newCookies);
                 result = "success";
+            } else {
+                pendingFailure = new Failure(FailedStep.NO_COOKIES, null);
             }
         }
 
